The home screen loaders in HomeViewModel each carry their own copy of the same nested error handling and locked homeData update. Every new request means copying that block, and one forgotten lock or catch would lose another request's data or let an exception escape. The stored customer is also read through a type switch of which only the last branch can ever run. Please state the failure rule and the homeData update rule once each, have every loader and later homeData rewrite follow them, and read the customer directly. What the screen shows, and when errors appear, must stay the same.

The six private loaders, from getUnreadConfirmRequiredOrdersCount to getHomeOffers, all have the same shape. Each launches on Dispatchers.IO, awaits one repository call inside an outer try, then copies the response into homeData inside an inner try, under synchronized(this@HomeViewModel). Both catch blocks do exactly the same thing: they set stateFlow.value to State.Error(e). The only parts that really differ are the repository call, the HomeData field and, for the offers, the refreshOffers flag.

That repetition matters because two correctness rules live inside it. The first is that a failure becomes an Error state and does not escape the job. The second is that homeData is read, copied and written back under one lock. The loaders run side by side, so a copy made outside the lock could start from an old homeData and drop a field that another loader has just stored. Today both rules are held up only by every author copying the block faithfully.

The two nested try blocks add nothing over a single one. Nothing happens between the inner catch and the end of the outer try, so an exception from the copy and an exception from await both end in the same assignment, after which the job finishes. One try around the whole body therefore gives the same result for either failure, as long as the catch still takes Exception and still sets State.Error with that exception.

I want two helpers and not one. launchHomeRequest owns the IO launch and the catch, and updateHomeData owns the lock and the assignment. A single generic function taking a fetch lambda and a copy lambda would suit five of the loaders, but getHomeOffers has to clear refreshOffers after its result is stored, and it would need either a third callback or a side effect hidden inside the copy. With two helpers, its body remains three ordinary statements in the order they have now.

Separating them also lets updateHomeData serve code that is not a loader. hideProductOffer and markDAHKMessagesRead both rewrite homeData under the same lock, but neither uses the loaders' catch. hideProductOffer sends its failures through a CoroutineExceptionHandler, and its copy runs inside its own launch. Because updateHomeData catches nothing, an exception thrown there still goes to whatever handled it before.

hideProductOffer has one extra requirement, which is that homeDataLiveEvent.postValue happens inside the same synchronized block as the copy. If I posted after updateHomeData returned, another copy could land in between. So updateHomeData takes a post parameter that defaults to false, and it posts before releasing the lock when the parameter is true. The loaders leave it at the default, because they do not post today and should not begin to.

The change argument of updateHomeData is a plain (HomeData) -> HomeData and not a suspending function. This is deliberate: the awaited call has to finish before the lock is taken, and a non-suspending type stops anyone from awaiting a repository call while other loaders wait. The request argument of launchHomeRequest is suspending, since that is where await belongs.

Take getUnreadMessagesCount with a response of 7. Today the job awaits 7, enters the lock and replaces homeData with a copy whose unreadMessagesCount is 7. With the helpers, the response is again awaited first, then updateHomeData passes the current homeData to the lambda and stores a copy with the same field set to 7. If await throws an IOException, the present outer catch sets State.Error with that exception and homeData is untouched. The single catch in launchHomeRequest does the same, and updateHomeData is never reached.

The null case in getDahkMessages deserves care. When the response is null, response!! currently throws inside the inner try, which yields an Error state while dahkMessages keeps its old value. In the new form, the !! sits in the lambda, so the exception leaves it before homeData is assigned, synchronized releases the lock as the exception passes through, and launchHomeRequest reports the Error. The comment there has to change, because it refers to an inner try that no longer exists.

For getHomeOffers the order must hold: refreshOffers becomes false only once the offers are stored. With the assignment placed after updateHomeData, any failure in await or in the copy skips it, so the flag stays true and the next refresh asks for offers again. I keep the flag outside the lock, as it is now, since moving it would be a separate decision.

The existing catches also take a CancellationException, because it is an Exception. A loader cancelled during await therefore sets an Error state today, and it will with the new helper as well. Treating cancellation separately may be worth considering, but it would alter when errors appear, which this work promises not to do.

The customerInfo initializer has a different kind of excess. customerClass is always CustomerInfo::class, so the comparisons with Int, String, Boolean, Float and Long can never match, and their casts to CustomerInfo? would make no sense if they did. Only the else branch runs. With an empty stored string, Gson gives null both now and when called directly, and with stored JSON such as {} both forms give a CustomerInfo object. Calling Gson().fromJson directly keeps the "CustomerData" key and the empty default, leaves the KClass import without a purpose, and makes the comment about primitive values wrong, so both of those go.

Nothing public changes its signature. HomeFragment calls hideProductOffer and markDAHKMessagesRead with the arguments it uses today, the Koin-style construction in AppDi is unaffected, and both helpers are private. The loaders keep their names and still return a Job that is already running.

A test should pin down the rules and not the helpers. With fake repositories, one failing request should leave its own field alone, set an Error state and still let the other responses reach homeData. A null DAHK response should preserve the previous dahkMessages, a failed offers request should leave refreshOffers true while a successful one clears it, and hiding an offer should post a homeData that contains the refetched list. Checking that loaders finishing together all keep their fields would guard the lock, although such a test can only make a lost update likely to show, not certain.

@@ -35,7 +35,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,23 +75,13 @@
         LiveEvent<NullableResultResponse<List<LoanOfferDetails>>>()
     val checkLoanLimitBankFormulationLiveEvent = LiveEvent<ConsumeLoanOffer>()
 
-    // Primitive and string values are read directly, anything else is parsed from the stored JSON
-    val customerInfo: CustomerInfo? = run {
-        // Evaluated once while the view model is constructed, so this instance keeps the customer
-        // stored at that moment; a null result makes getHomeScreenData stop with an AuthException.
-        val customerClass: KClass<*> = CustomerInfo::class
-        when (customerClass) {
-            Int::class -> preferences.getInstance().getInt("CustomerData", -1) as CustomerInfo?
-            String::class -> preferences.getInstance().getString("CustomerData", "") as CustomerInfo?
-            Boolean::class -> preferences.getInstance().getBoolean("CustomerData", false) as CustomerInfo?
-            Float::class -> preferences.getInstance().getFloat("CustomerData", -1.0f) as CustomerInfo?
-            Long::class -> preferences.getInstance().getLong("CustomerData", -1L) as CustomerInfo?
-            else -> Gson().fromJson(
-                preferences.getInstance().getString("CustomerData", ""),
-                CustomerInfo::class.java
-            )
-        }
-    }
+    // Parsed from the stored JSON once, while the view model is constructed, so this instance keeps
+    // the customer stored at that moment; a null result makes getHomeScreenData stop with an
+    // AuthException.
+    val customerInfo: CustomerInfo? = Gson().fromJson(
+        preferences.getInstance().getString("CustomerData", ""),
+        CustomerInfo::class.java
+    )
     val badgesLiveEvent = LiveEvent<ArrayList<BadgeResponse>>()
 
     fun getBadges() {
@@ -161,17 +150,15 @@
     }
 
 
-    private fun getUnreadConfirmRequiredOrdersCount(): Job {
+    /**
+     * Launches one home screen request on IO and returns its Job, which is already running.
+     * A failure anywhere in the request, in the awaited call or in storing its result, ends as an
+     * Error state, so the job itself completes without throwing.
+     */
+    private fun launchHomeRequest(request: suspend () -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // The outer catch covers a failed await and the inner one a failing copy; both end as
-            // an Error state, so the job itself completes without throwing.
             try {
-                val response = infoRepository.getConfirmRequiredOrdersCount().await()
-                try {
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(unreadConfirmRequiredOrdersCount = response) }
-                } catch (e: Exception) {
-                    stateFlow.value = State.Error(e)
-                }
+                request()
             } catch (e: Exception) {
                 stateFlow.value = State.Error(e)
             }
@@ -179,86 +166,68 @@
     }
 
 
+    /**
+     * Replaces homeData with the result of change, under the lock on this view model, so a copy
+     * never starts from a stale homeData. With post set, the new value is also posted before the
+     * lock is released. Exceptions from change go to the caller and leave homeData as it was.
+     * Await any response before calling this, so that the lock is never held during a request.
+     */
+    private fun updateHomeData(post: Boolean = false, change: (HomeData) -> HomeData) {
+        synchronized(this) {
+            homeData = change(homeData)
+            if (post) homeDataLiveEvent.postValue(homeData)
+        }
+    }
+
+
+    private fun getUnreadConfirmRequiredOrdersCount(): Job {
+        return launchHomeRequest {
+            val response = infoRepository.getConfirmRequiredOrdersCount().await()
+            updateHomeData { it.copy(unreadConfirmRequiredOrdersCount = response) }
+        }
+    }
+
+
     private fun getDahkMessages(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = infoRepository.getDahkMessage().await()
-                // A null response makes !! throw inside the inner try, so it ends as an Error
-                // state and dahkMessages keeps its old value.
-                try {
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(dahkMessages = response!!) }
-                } catch (e: Exception) {
-                    stateFlow.value = State.Error(e)
-                }
-            } catch (e: Exception) {
-                stateFlow.value = State.Error(e)
-            }
+        return launchHomeRequest {
+            val response = infoRepository.getDahkMessage().await()
+            // A null response makes !! throw before homeData is replaced, so it ends as an Error
+            // state and dahkMessages keeps its old value.
+            updateHomeData { it.copy(dahkMessages = response!!) }
         }
     }
 
 
     private fun getHasDigitalOffer(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = customerRepository.checkCustomerHasDigitalOffer().await()
-                try {
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(hasDigitalOffer = response) }
-                } catch (e: Exception) {
-                    stateFlow.value = State.Error(e)
-                }
-            } catch (e: Exception) {
-                stateFlow.value = State.Error(e)
-            }
+        return launchHomeRequest {
+            val response = customerRepository.checkCustomerHasDigitalOffer().await()
+            updateHomeData { it.copy(hasDigitalOffer = response) }
         }
     }
 
 
     private fun getUnreadMessagesCount(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = infoRepository.getUnreadMessageCount().await()
-                try {
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(unreadMessagesCount = response) }
-                } catch (e: Exception) {
-                    stateFlow.value = State.Error(e)
-                }
-            } catch (e: Exception) {
-                stateFlow.value = State.Error(e)
-            }
+        return launchHomeRequest {
+            val response = infoRepository.getUnreadMessageCount().await()
+            updateHomeData { it.copy(unreadMessagesCount = response) }
         }
     }
 
 
     private fun getBanners(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = infoRepository.getBanners().await()
-                try {
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(banners = response) }
-                } catch (e: Exception) {
-                    stateFlow.value = State.Error(e)
-                }
-            } catch (e: Exception) {
-                stateFlow.value = State.Error(e)
-            }
+        return launchHomeRequest {
+            val response = infoRepository.getBanners().await()
+            updateHomeData { it.copy(banners = response) }
         }
     }
 
     private fun getHomeOffers(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = infoRepository.getHomeOffers().await()
-                try {
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(productOffers = response) }
-                    // Cleared only after the offers are stored, so a failed load leaves it true
-                    // and the next refresh tries again.
-                    refreshOffers = false
-                } catch (e: Exception) {
-                    stateFlow.value = State.Error(e)
-                }
-            } catch (e: Exception) {
-                stateFlow.value = State.Error(e)
-            }
+        return launchHomeRequest {
+            val response = infoRepository.getHomeOffers().await()
+            updateHomeData { it.copy(productOffers = response) }
+            // Cleared only after the offers are stored, so a failed load leaves it true and the
+            // next refresh tries again.
+            refreshOffers = false
         }
     }
 
@@ -288,12 +257,9 @@
             stateFlow.value = State.Loading
             infoRepository.hideProductOffer(id).await()
             val homeOffers = infoRepository.getHomeOffers().await()
-            // Copy and post happen in one locked block, so no other request's copy can land
-            // between them.
-            synchronized(this@HomeViewModel) {
-                homeData = homeData.copy(productOffers = homeOffers)
-                homeDataLiveEvent.postValue(homeData)
-            }
+            // Copy and post happen under one lock, so no other request's copy can land between
+            // them.
+            updateHomeData(post = true) { it.copy(productOffers = homeOffers) }
             stateFlow.value = State.Success
         }
     }
@@ -343,7 +309,7 @@
                 .handleNetworkResult(true) {
                     // Uses the same lock as the load requests, so their later copies start from
                     // the cleared messages and none brings the old ones back.
-                    synchronized(this@HomeViewModel) { homeData = homeData.copy(dahkMessages = DAHKMessages(ArrayList(), false)) }
+                    updateHomeData { it.copy(dahkMessages = DAHKMessages(ArrayList(), false)) }
                     markDAHKMessagesReadSuccess(this@HomeViewModel, true, this@HomeViewModel)
                 }
         }
